Links inside a news item open in the same view, but the screen treats them as if the article never left. The back button closes the whole screen, so the reader loses the article. The progress bar disappears after the first load and never returns, the heading keeps the generic news text, and sharing still sends the article. Please make following a link behave like browsing. Back, by either route, should step through the opened pages to the article and only then leave. Each load should show progress. On an opened page, the one-line heading and the share panel should describe that page, without the article's picture.

The screen lets the reader follow links but was written as though only one page ever loads. shouldOverrideUrlLoading returns false, so a tapped link replaces the article inside the same WebView. Nothing else reacts to that. The click listener on btn_back calls finish() unconditionally, onPageStarted only calls its super method, and onPageFinished sets the progress bar to GONE with a comment saying it is never made visible again.

Take a reader who opens an item, taps a link to page A, and from there a link to page B. Under the present lines the bar is already gone when A starts, so a slow page gives no sign of progress. The heading still shows R.string.news. Pressing btn_back on B runs finish() and drops all three pages at once, although the reader most likely wants A, or at least the article.

Sharing has the same blind spot. shareNews always passes newsTitle and newsShareUrlPrefix + newsId. For an item with id "42", the panel offers the prefix followed by "42" even while page B is on screen. With the new lines the article still shares exactly that, while on page B the panel gets B's heading and B's own address. I also leave out imageUrl there, because it belongs to the article and would illustrate the wrong page.

The obvious fix for going back is canGoBack() and goBack(). I don't want to depend on that for the last step. The article is loaded through loadDataWithBaseURL with null as both the base and the history URL, so its history entry is about:blank rather than a real address, and some WebView versions can probably return to an empty page from it. Since the page is generated from a string anyway, I keep that string in articleHtml and load it again when the reader gets back to it.

That means I need to know whether the article or a linked page is showing. I considered a plain boolean, but sharing needs the address too, so linkedUrl does both jobs: null means the article or the static image, anything else is the opened page. It is set from onPageStarted, which fires for every main page load, including the final address after a redirect. shouldOverrideUrlLoading would be a weaker hook, since it is not called for every navigation, for instance not for a form sent by POST.

To tell the two kinds of load apart, isArticleUrl accepts null, anything starting with about:, and anything starting with data:. The documented value for a null history URL is about:blank; I include the data form because older versions probably report it that way. An article that itself links to a data address would be mistaken for the article, but that is rare and only means back leaves the screen, as it does now.

leaveLinkedPage holds the back logic. If linkedUrl is null it returns false and the caller leaves as before. Otherwise it looks at the history entry just before the current one. If that entry is a normal page it calls goBack(); if it is the article, or there is none, it loads the article again. I look at the entry itself rather than checking for index 1, because a jump to an anchor within the article can add another about:blank entry.

For the example, the history is article at 0, A at 1 and B at 2. Back on B sees A at index 1 and goes there. Back on A sees about:blank at index 0 and reloads the article. Back once more finds linkedUrl null and closes the screen. So three presses walk out, where one press closes everything today.

Reloading the article adds a new entry on top of the old ones. Left alone, the link pages would stay behind it in the history. I set clearHistoryPending when the article is requested again and call clearHistory() once its load finishes, because clearing earlier would leave the page being left as the surviving entry. If the finish callback belongs to an aborted link load, its address is not the article's, so the flag waits for the right one.

A quick second press is worth thinking about. showArticle resets linkedUrl immediately instead of waiting for onPageStarted, so pressing back again while the article is still loading leaves the screen rather than starting another reload. Pressing back while the first link has started but is not yet in the history finds no earlier entry and also returns to the article.

The bar is the simplest part. onPageStarted resets it to 0 and makes it visible, and onPageFinished hides it as it does now. The reset matters because the bar would otherwise reappear at the value of the previous load, probably 100. The old comment about it never returning becomes false, so it is rewritten with the code.

The heading shows the page's address until a title arrives, then the title. onReceivedTitle covers the usual case, and onPageFinished asks getTitle() again because a page reached by going back may not announce its title a second time. An empty title falls back to the address, so the heading and the shared title are never blank for an opened page. Page titles and addresses can be long, so the heading becomes a single line with an ellipsis at the end.

The system back key has to agree with btn_back, so I override onBackPressed and fall through to super when there is no linked page, which keeps whatever the base class does there. If BaseActivity intercepts the key earlier, in a key handler of its own, this would not be reached; that still has to be checked. ArticleInfoCallback and DiscoverNewsAdapter only start this activity by Intent, and no extra changes, so they are unaffected. An item without a body never loads a page, so linkedUrl stays null and back leaves at once.

One cost remains: the reloaded article starts at the top rather than where the reader left it. Restoring the offset reliably would mean waiting for images to settle, so I leave that alone. A test should walk the article, A, B sequence through both back routes, confirm that the fifth page shown is the article and that the next press finishes, and check that the bar is visible between start and finish of each load. It should also pin sharing on both sides: prefix plus "42" with the picture on the article, the page's own address without it on A.

@@ -2,17 +2,22 @@
  * Shows one news item passed in through intent extras. The title, time and HTML body are wrapped
  * into a page by MyWebView.getHtmlString, every img tag is resized with Jsoup, and the result
  * loads into a WebView whose progress drives a horizontal bar. When no body is passed, the WebView
- * is hidden and a static image shows in its place. The share button opens a OnekeyShare panel
- * whose links join a fixed prefix with the news id. onCreate has to build the views and the
- * WebView before loadNewsData touches them.
+ * is hidden and a static image shows in its place. Links in the article open in the same WebView;
+ * going back steps through the opened pages to the article before the screen closes. The share
+ * button opens a OnekeyShare panel for the page on screen: the article's links join a fixed
+ * prefix with the news id, an opened page is shared by its own address. onCreate has to build the
+ * views and the WebView before loadNewsData touches them.
  */
 package com.torrovia.doorbellphone;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -41,6 +46,22 @@
     private ImageView shareButton;
     private ImageView detailImage;
     private MyHorizontalProgressBar progressBar;
+    private TextView titleView;
+    /**
+     * The wrapped article page, kept so that it can be loaded again after a link was opened.
+     */
+    private String articleHtml;
+    /**
+     * Address and heading of the page opened from a link. Both are null while the article itself
+     * or the static image is showing.
+     */
+    private String linkedUrl;
+    private String linkedTitle;
+    /**
+     * Set when the article is loaded again, so that the pages left behind are dropped from the
+     * WebView's history once it is back.
+     */
+    private boolean clearHistoryPending;
     /**
      * Assigned at the end of onCreate; shareNews reads it only on later button clicks.
      */
@@ -62,6 +83,46 @@
     }
     private void initProgressBar() {
         progressBar = (MyHorizontalProgressBar) findViewById(R.id.pb);
+    }
+    /**
+     * The article is loaded from a string without a history URL, so the WebView reports it as
+     * about:blank or as a data URL.
+     */
+    private boolean isArticleUrl(String url) {
+        return url == null || url.startsWith("about:") || url.startsWith("data:");
+    }
+    /**
+     * Records the opened page and updates the heading; a null url stands for the article.
+     */
+    private void setLinkedPage(String url, String title) {
+        linkedUrl = url;
+        linkedTitle = TextUtils.isEmpty(title) ? url : title;
+        titleView.setText(url == null ? getString(R.string.news) : linkedTitle);
+    }
+    private void showArticle() {
+        setLinkedPage(null, null);
+        // With a null base URL, relative links in the content have no base to resolve against.
+        webView.loadDataWithBaseURL(null, articleHtml, "text/html", "utf-8", null);
+    }
+    /**
+     * Goes one page back towards the article. Returns false when no linked page is showing, so
+     * that the caller can leave the screen.
+     */
+    private boolean leaveLinkedPage() {
+        if(linkedUrl == null){
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        WebHistoryItem item = previous < 0 ? null : history.getItemAtIndex(previous);
+        if(item != null && !isArticleUrl(item.getUrl())){
+            webView.goBack();
+        }else{
+            // The article's history entry has no real address, so it is loaded from the string.
+            clearHistoryPending = true;
+            showArticle();
+        }
+        return true;
     }
     private void loadNewsData() {
         // A missing time or the literal "0" becomes an empty string, so no time is printed in the
@@ -91,20 +152,26 @@
             // Images are resized after wrapping, so every img in the combined page gets the same
             // sizing.
             newsContentData = formatHtmlImages(newsContentData);
-            // With a null base URL, relative links in the content have no base to resolve against.
-            webView.loadDataWithBaseURL(null,newsContentData, "text/html", "utf-8", null);
+            articleHtml = newsContentData;
+            showArticle();
         }
     }
     private void shareNews(){
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        oks.setTitle(newsTitle);
-        // Title URL and content URL are the same link: for example, id "42" gives the prefix
-        // followed by "42".
-        oks.setTitleUrl(newsShareUrlPrefix + newsId);
-        oks.setText(newsTitle);
-        oks.setImageUrl(imageUrl);
-        oks.setUrl(newsShareUrlPrefix + newsId);
+        boolean onArticle = linkedUrl == null;
+        String shareTitle = onArticle ? newsTitle : linkedTitle;
+        // Title URL and content URL are the same link: for the article, id "42" gives the prefix
+        // followed by "42"; an opened page gives its own address.
+        String shareUrl = onArticle ? newsShareUrlPrefix + newsId : linkedUrl;
+        oks.setTitle(shareTitle);
+        oks.setTitleUrl(shareUrl);
+        oks.setText(shareTitle);
+        // The picture belongs to the article, not to a page opened from it.
+        if(onArticle){
+            oks.setImageUrl(imageUrl);
+        }
+        oks.setUrl(shareUrl);
         oks.show(NewsDetailActivity.this);
     }
     @SuppressLint("SetJavaScriptEnabled")
@@ -117,6 +184,13 @@
         webView.getSettings().setUseWideViewPort(false);
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if(linkedUrl != null){
+                    setLinkedPage(linkedUrl, title);
+                }
+            }
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Forwards the WebView's progress value, 0 to 100, to the custom bar.
                 progressBar.setProgress(newProgress);;
@@ -133,18 +207,32 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Until its title arrives, an opened page is headed by its address.
+                setLinkedPage(isArticleUrl(url) ? null : url, null);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The bar is hidden after the first finished load and is never made visible again.
+                // The bar is hidden after each finished load; onPageStarted shows it again.
                 progressBar.setVisibility(View.GONE);
+                if(linkedUrl != null){
+                    // A page reached by going back may not report its title a second time.
+                    setLinkedPage(linkedUrl, view.getTitle());
+                }else if(clearHistoryPending && isArticleUrl(url)){
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
             }
         });
     }
     private void initView() {
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(getString(R.string.news));
+        titleView = (TextView) findViewById(R.id.tv_title);
+        // Titles and addresses of opened pages can be long.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(getString(R.string.news));
         shareButton = (ImageView) findViewById(R.id.iv_more);
         shareButton.setBackgroundResource(R.drawable.share_message);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +247,9 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!leaveLinkedPage()){
+                    finish();
+                }
             }
         });
     }
@@ -176,6 +266,12 @@
         newsShareUrlPrefix = "http://web.news.example/mobile/news/pageview?id=";
     }
     @Override
+    public void onBackPressed() {
+        if(!leaveLinkedPage()){
+            super.onBackPressed();
+        }
+    }
+    @Override
     protected void onDestroy() {
         // 关闭页面，播放停止
         webView.clearCache(true);
